The goods review screen always opens on the first tab, showing all reviews. A caller has no way to send a buyer straight to the reviews with pictures or to the negative ones. If the system recreates the screen, the buyer's chosen tab is also lost and the list goes back to all reviews.

Let callers pass an optional int extra, EXTRA_KEY_COMMENT_TYPE, with 0 to 3 in tab order. The screen should open on that tab, highlighted and already filtered. Keep the buyer's current tab across recreation. A missing or unknown value opens the first tab, as today.

The review screen keeps its filter in two fields that have to agree. commentType is the number sent as the filter in listComment, and selectedTab is the view that carries the highlight. Today commentType starts at 0 in its field initialiser, and the only place that gives it another value is the click handler, which sets 0, 1, 2 or 3 depending on the id of the tab that was pressed.

onCreate reads one extra, the goods object, then calls initTabs, starts the refresh and asks for the counts. It passes savedInstanceState to the superclass and does nothing else with it. So there are two gaps with one cause: nothing chooses a starting tab. A caller cannot ask for one, and a recreated screen, being a new object with commentType back at 0, forgets what the buyer had picked. GoodsDetailActivity starts this screen with a plain Intent, so an optional extra is the natural way to carry the request.

The choice itself is tied up inside onClick. That method maps the view id to a number, swaps selectedTab, repaints both tabs and refreshes, all in one run. Calling onClick from onCreate with the wanted view is tempting, but it would refresh by itself, and onCreate refreshes a few lines later, so the first page would probably be requested twice. The early return for the already selected tab would also make the first tab behave differently from the other three. I prefer to separate selecting a tab from reloading the list.

So I introduce selectTab, which takes a type, finds the matching tab view, stores commentType and moves the highlight. The repainting statements stay exactly as they are and become the end of that method. onClick keeps its guard and its switch on the view id, calls selectTab in each case and then refreshes. The order matters there: the filter is updated before the reload starts, and the comment that says so moves along with the call.

In onCreate the selection goes between initTabs and the refresh. It has to come after initTabs, because selectTab compares against selectedTab, and initTabs probably is what points that field at the first tab. It has to come before the refresh, because the load reads commentType. Placed there, the first page is already filtered and there is no wasted load of all reviews followed by a second one.

When both sources exist, the saved value has to win. The intent survives recreation, so its extra is still present when the screen is rebuilt. Suppose a caller opens the screen with 3 and the buyer then taps the first tab. If the extra took priority, a recreation would throw the buyer back to the negative reviews. I read the extra first and let the saved value replace it, with the extra as the default for a bundle that happens to lack the key. onSaveInstanceState writes commentType on every save, so that default should rarely matter.

An extra is outside input, so it can hold a number that no tab matches. selectTab handles this in the default branch of its switch: it resets the type to 0 and picks the first tab. Storing the raw number would be worse than ignoring it, since the server would receive a filter of, say, 7 while the first tab looked selected. Because the fallback lives in the method that writes both fields, commentType and selectedTab cannot drift apart there.

Take an intent with EXTRA_KEY_COMMENT_TYPE set to 2. Under the present lines the extra is never read, commentType is 0 when refresh runs, and the buyer sees all reviews. Under the new lines the initial type becomes 2, selectTab picks type2, the first tab turns to #333333 text on #EBF5FF, type2 turns to #FFFFFF on #FF004C, and refresh starts with commentType at 2. Should the screen then be recreated, the saved 2 is read back and gives the same result.

Take an intent without the extra, which is what existing callers send. getIntExtra gives 0, selectTab resolves that to the first tab, sets commentType to 0, sees that this tab is already the selected one and returns before touching any colour. That early return is deliberate. The code today paints nothing at start, so the first tab's initial look probably comes from the layout, and I do not want to override it with colours set from code when nothing has been chosen.

I make the four values public constants beside the extra's key, because a caller passing a bare 3 is hard to read and easy to get wrong. The numbers themselves stay 0 to 3, as they are what listComment already receives. The key for the saved state stays private, since no other class has a reason to read it. The field comment on commentType and the header comment both describe how the state is set, so they have to mention the saved state and the shared selection step.

I leave the tab label counts alone. The page load and the count request both write labels independently, as the comment in onCreate says, and opening on another tab only changes which label the page load overwrites. I also do not try to restore the scroll position or the pages already loaded. After a recreation the list starts from a fresh load under the right filter, which is the part the buyer would notice most.

A test should pin down five things: no extra gives type 0 with the first tab selected; an extra of 3 makes the first request carry 3; an extra of 7 or -1 behaves like no extra; a saved type of 0 beats an extra of 3; and pressing a tab after opening on another one returns the earlier tab to its unselected colours. It is also worth checking that opening with an extra starts only one page load, since avoiding a double refresh is the reason for keeping selection and reload apart.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged reviews of one goods item, filtered by four tabs. onCreate reads the GoodsDetail
- * from the intent and wires the tabs. It builds the list controller with this activity as both the
- * item binder and the load-more listener, then starts the first page load and the per-tab count
- * request. commentType and selectedTab are shared state. onClick changes both and refreshes, and
+ * from the intent, wires the tabs and selects the tab kept from before a recreation or asked for by
+ * the caller. It builds the list controller with this activity as both the item binder and the
+ * load-more listener, then starts the first page load and the per-tab count request. commentType and
+ * selectedTab are shared state. onClick changes both through selectTab and refreshes, and
  * onLoadMore sends commentType to the server and writes the returned total into the selected tab's
  * label.
  */
@@ -36,14 +37,25 @@
 import java.util.List;
 
 public class GoodsCommentActivity extends TitleTemplateActivity implements View.OnClickListener, ListContract.ItemBinder<GoodsComment>, ListContract.LoadMoreListener {
+    /**
+     * Optional int extra naming the tab to open on, one of the COMMENT_TYPE values below. The first
+     * tab is used when it is absent or holds any other value.
+     */
+    public static final String EXTRA_KEY_COMMENT_TYPE = "EXTRA_KEY_COMMENT_TYPE";
+    public static final int COMMENT_TYPE_ALL = 0;
+    public static final int COMMENT_TYPE_HAS_IMAGE = 1;
+    public static final int COMMENT_TYPE_GOOD = 2;
+    public static final int COMMENT_TYPE_BAD = 3;
+    private static final String STATE_COMMENT_TYPE = "STATE_COMMENT_TYPE";
+
     private ContentGoodsCommentBinding contentBinding;
     private GoodsDetail goodsDetail;
     private RefreshListController<GoodsComment> refreshHelper;
     /**
-     * Takes the values 0 to 3, matching tabs type0 to type3, and is sent as the filter in
-     * listComment.
-     */
-    private int commentType = 0;
+     * Holds one of the COMMENT_TYPE values, 0 to 3, matching tabs type0 to type3. It is sent as the
+     * filter in listComment and kept in the saved instance state.
+     */
+    private int commentType = COMMENT_TYPE_ALL;
     /**
      * Tracks which tab view is highlighted. onClick compares against it, and onLoadMore uses its
      * id to pick which label gets the new total.
@@ -135,10 +147,23 @@
         // below, because both use goodsDetail.id.
         goodsDetail = (GoodsDetail)getIntent().getSerializableExtra("EXTRA_KEY_OBJECT");
         initTabs();
+        // The tab kept from before a recreation wins over the one the caller asked for. It is
+        // selected before the refresh, so the first page is already filtered.
+        int initialType = getIntent().getIntExtra(EXTRA_KEY_COMMENT_TYPE, COMMENT_TYPE_ALL);
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_COMMENT_TYPE, initialType);
+        }
+        selectTab(initialType);
         // The page load and the count request run independently. Both write tab labels, so the
         // selected tab shows whichever total arrives last.
         refreshHelper.refresh();
         loadTotalCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_TYPE, commentType);
     }
 
     @Override
@@ -187,21 +212,53 @@
 
         switch (v.getId()) {
             case R.id.type0:
-                commentType = 0;
+                selectTab(COMMENT_TYPE_ALL);
                 break;
             case R.id.type1:
-                commentType = 1;
+                selectTab(COMMENT_TYPE_HAS_IMAGE);
                 break;
             case R.id.type2:
-                commentType = 2;
+                selectTab(COMMENT_TYPE_GOOD);
                 break;
             case R.id.type3:
-                commentType = 3;
-                break;
+                selectTab(COMMENT_TYPE_BAD);
+                break;
+        }
+
+        // The refresh comes after commentType is updated, so the new load uses the new filter.
+        refreshHelper.refresh();
+    }
+
+    /**
+     * Makes the tab of the given type the current one and moves the highlight to it. A value that
+     * has no tab selects the first one. The list is not reloaded here.
+     */
+    private void selectTab(int type) {
+        TextView newSelectedTab;
+        switch (type) {
+            case COMMENT_TYPE_HAS_IMAGE:
+                newSelectedTab = contentBinding.type1;
+                break;
+            case COMMENT_TYPE_GOOD:
+                newSelectedTab = contentBinding.type2;
+                break;
+            case COMMENT_TYPE_BAD:
+                newSelectedTab = contentBinding.type3;
+                break;
+            default:
+                type = COMMENT_TYPE_ALL;
+                newSelectedTab = contentBinding.type0;
+                break;
+        }
+        commentType = type;
+
+        // Opening on the tab that is already selected repaints nothing.
+        if (newSelectedTab == selectedTab) {
+            return;
         }
 
         TextView oldSelectedTab = selectedTab;
-        selectedTab = (TextView)v;
+        selectedTab = newSelectedTab;
 
         // The previous tab goes back to dark text on a light background, and the new tab gets
         // white text on red.
@@ -209,8 +266,5 @@
         oldSelectedTab.setBackgroundColor(Color.parseColor("#EBF5FF"));
         selectedTab.setTextColor(Color.parseColor("#FFFFFF"));
         selectedTab.setBackgroundColor(Color.parseColor("#FF004C"));
-
-        // The refresh comes after commentType is updated, so the new load uses the new filter.
-        refreshHelper.refresh();
     }
 }
